A test build can only address the bare test host, because BASEPATH leaves out the version and index.php there. Let a developer optionally have the test base URL carry the same path as the live one, so a test server with the live layout can be used. Default URLs must not change.

BASEPATH is a single conditional on TEST. Since + binds tighter than ?:, the literal /3.0.4/index.php belongs to the live branch only, and the comment above it says so. Turning TEST on therefore changes two things at once: the host, and whether the version and script are present. Nobody can ask for the test host with the live path without rewriting the initializer by hand.

Wrapping the conditional in parentheses would be the shortest way to get there, but it would silently change what a test build addresses today, and a bare test host is probably set up on purpose. I prefer a second compile-time switch beside TEST, off by default and consulted only in the test branch. The path is then needed in both branches, so I give it one private constant; otherwise a version bump could reach one host and miss the other.

With TEST false, BASEPATH is the live host followed by /3.0.4/index.php, now and afterwards, whatever the new switch says. With TEST true and the new switch left false, it is the bare test host, again as now. With both true, the present code has no equivalent, and the new value is the test host followed by /3.0.4/index.php. Every operand is still a literal or a constant initialised from one, so BASEPATH remains a compile-time constant and can be used wherever such a constant is required.

The comment on BASEPATH has to be rewritten, because it says the path goes only to the non-test host. The opening file comment should mention the switches too. A test can pin the default value, ending in /3.0.4/index.php; the other combinations need a build with the switches changed, since they are final. Because constants are inlined into the classes that use them, flipping a switch calls for a full rebuild, just as flipping TEST does.

@@ -1,5 +1,6 @@
 /*
- * Defines the API base URL and the name constants used to build request paths. Following the class
+ * Defines the API base URL, the compile-time switches that choose it, and the name constants used
+ * to build request paths. Following the class
  * comment, the suffixes _C, _M and _A mark which of the c, m and a path parts a name fills, and
  * names without a suffix carry no such marker. Several constants share one value, so the value
  * alone cannot tell them apart.
@@ -19,11 +20,20 @@
     static final boolean TEST = false;
 
     /**
-     * Because + binds tighter than ?:, the version and index.php segments are appended only to the
-     * non-test host. With TEST false, BASEPATH ends in /3.0.4/index.php, while the test branch
-     * gives the bare host.
+     * Only matters when TEST is true. Set it to true for a test host laid out like the live one.
      */
-    public static final String BASEPATH = TEST ? "http://testapi.app.example" : "http://api.app.example" + "/3.0.4/index.php";
+    static final boolean TEST_VERSIONED = false;
+
+    /** Version and entry script that follow the host. */
+    private static final String ENTRY_PATH = "/3.0.4/index.php";
+
+    /**
+     * The live host always carries ENTRY_PATH. The test host carries it only when TEST_VERSIONED
+     * is true, and is the bare host otherwise.
+     */
+    public static final String BASEPATH = TEST
+            ? "http://testapi.app.example" + (TEST_VERSIONED ? ENTRY_PATH : "")
+            : "http://api.app.example" + ENTRY_PATH;
 
     public static final String SYSTEM_MESSAGE_M = "notice";
     public static final String SYSTEM_MESSAGE_A = "nlist";
